The result screen shows the original and compressed sizes side by side, but the user has to work out how much the compression actually saved. The saving is computed and then thrown away. Show the change next to the compressed size as a percentage, such as "-40%". If the output came out bigger than the source, show that too rather than hiding it.

When the comparison panel is filled, the compressed size comes from the length of the file at outputPath and is formatted into sizeCompressed. The original size is held in fileSizeOriginal. Right after the sizes are shown, a sizeDifference string is built with AppConstants.formatSize(fileSizeOriginal - fileSizeCompressed). Nothing reads it. The panel shows two raw sizes and leaves the comparison to the user, which is the one number this screen exists to show.

I want the result next to the compressed size, so the existing txtSizeCompressed text gets a short suffix. A new view in the layout would be nicer, but that means touching the layout as well, and I don't know what room the panel has. I considered simply displaying sizeDifference, but I prefer a percentage. When the output is larger, the subtraction goes negative, and I can't be sure formatSize handles a negative byte count sensibly. A percentage is also shorter and reads the same for a 5 MB clip as for a 500 MB one. So the unused sizeDifference local goes away, and a small helper, getSizeChangeText, returns the suffix from the two byte counts.

The helper returns an empty string when either size is 0 or less. defaultSets already notes that File.length gives 0 for a missing output. The original size is probably also 0 when the source path can't be read. In both cases a percentage would be meaningless, and with an original of 0 it would divide by zero. Otherwise it rounds (original - compressed) * 100.0 / original with Math.round. A positive result gives " (-N%)" and a negative one gives " (+N%)". A change that rounds to 0 gives nothing, so a tiny difference doesn't show as "-0%". Rounding in double before the cast keeps a large original from overflowing during the multiplication.

For example, take a 100 MB source (104857600 bytes) compressed to 60 MB (62914560 bytes). Today the compressed field shows only the formatted 60 MB value. With the change it shows that value followed by " (-40%)", because the difference is exactly 40% of the original. If a 100 MB source instead produced a 110 MB output, the field shows " (+10%)" after the size, where today it just quietly shows the bigger number. A missing output still shows a zero size with no suffix, so that comment stays true.

Nothing else on the screen reads txtSizeCompressed. The name, the resolutions and outputPath are untouched, and save, rename and share behave as before. The suffix is computed once, in defaultSets, and a later rename doesn't change the file's size, so it stays correct. A test of the helper should pin down the 40% and +10% cases, the empty result for a zero original or zero compressed size, and the empty result for a change under half a percent, such as 1000 bytes compressed to 996.

@@ -153,9 +153,9 @@
         // size.
         long fileSizeCompressed = file.length();
         String sizeCompressed = AppConstants.formatSize(fileSizeCompressed);
-        binding.txtSizeCompressed.setText(sizeCompressed);
+        // The compressed size carries its change against the original, for example " (-40%)".
+        binding.txtSizeCompressed.setText(sizeCompressed + getSizeChangeText(fileSizeOriginal, fileSizeCompressed));
         binding.txtResolutionOriginal.setText(width + "x" + height);
-        String sizeDifference = AppConstants.formatSize(fileSizeOriginal - fileSizeCompressed);
         int cwidth = AppConstants.getVideoWidth(ResultActivity.this, outputPath, false);
         int cheight = AppConstants.getVideoHeight(ResultActivity.this, outputPath, false);
         binding.txtResolutionCompressed.setText(cwidth + "x" + cheight);
@@ -191,6 +191,25 @@
 
             }
         });
+    }
+
+    /**
+     * Describes how the compressed size compares with the original, as a suffix for the size text.
+     * A smaller output gives " (-40%)" for 100 MB compressed to 60 MB, a larger one " (+10%)" for
+     * 100 MB grown to 110 MB. Nothing is added when either size is unknown (0) or when the change
+     * rounds to 0%.
+     */
+    private String getSizeChangeText(long original, long compressed) {
+        if (original <= 0 || compressed <= 0) {
+            return "";
+        }
+        int percent = (int) Math.round((original - compressed) * 100.0 / original);
+        if (percent > 0) {
+            return " (-" + percent + "%)";
+        } else if (percent < 0) {
+            return " (+" + (-percent) + "%)";
+        }
+        return "";
     }
 
     private void hideProgressBar() {
